When the lock dialog layout has a view under one of the expected ids but of the wrong class, or when bind is given a root that is not a RelativeLayout, the failure is a bare class cast error. That error does not say which id or which view caused it. The error should name the id, the actual class and the expected class, so a layout mistake can be traced at once.

Today bind looks up each child with a generic findViewById and assigns the result straight to an ImageView or Button local. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the full resource id. A present view of the wrong type is not handled at all. The implicit cast at the assignment fails with the runtime's generic message, for example "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say that R.id.close_dialog was the lookup involved. The root has the same gap: the cast to RelativeLayout in the constructor call fails anonymously when the layout root is changed or a wrong view is passed in.

I want to keep ClassCastException as the exception type, because anything catching the current failure keeps working. Only the message improves. The way to do that is to look each child up as a plain View, keep the existing null check and break, and then test the class with instanceof. The id is already held in the id local, so a small private helper can turn it into a resource name with getResources().getResourceName, exactly as the missing-view path does, and build the exception. Throwing the exception directly from bind, rather than breaking out of the labelled block, keeps that block meaning only "missing". The comment after it stays true.

The order stays the same. Both children are still resolved before the root type is checked, so a missing view still reports the NullPointerException first. Subclasses such as an ImageButton under close_dialog still pass the instanceof test, just as they pass the cast today. A test should inflate a layout whose close_dialog is a TextView and check that the message contains the close_dialog resource name, TextView and ImageView. It should also pass a FrameLayout root holding valid children and check that the message names FrameLayout and RelativeLayout.

Take a layout where to_lock_list is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to Button. With the helper, the message becomes "View with ID: package:id/to_lock_list is a android.widget.ImageView, expected android.widget.Button".

@@ -69,17 +69,29 @@
     int id;
     missingId: {
       id = R.id.close_dialog;
-      ImageView closeDialog = rootView.findViewById(id);
-      if (closeDialog == null) {
+      View closeDialogView = rootView.findViewById(id);
+      if (closeDialogView == null) {
         break missingId;
       }
+      if (!(closeDialogView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeDialogView);
+      }
+      ImageView closeDialog = (ImageView) closeDialogView;
 
       id = R.id.to_lock_list;
-      Button toLockList = rootView.findViewById(id);
-      if (toLockList == null) {
+      View toLockListView = rootView.findViewById(id);
+      if (toLockListView == null) {
         break missingId;
       }
+      if (!(toLockListView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, toLockListView);
+      }
+      Button toLockList = (Button) toLockListView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ToDialogLockBinding((RelativeLayout) rootView, closeDialog, toLockList);
     }
     // Reached only through a break, so id still holds the failing lookup; getResourceName yields
@@ -87,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found and the class required, so a wrong view type in the layout can
+  // be traced without a debugger.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
